In edit mode the voice announcement dialog counts characters against 200, but that number is only display text: the dialog's code never holds the editor to it, and confirm stays available for any non-empty text. A caller that needs a shorter or longer announcement cannot say so either.

Let callers choose the character limit, with 200 as the default, and make it real. Typing and pasting should stop at the limit. A stored announcement that is already too long should appear whole, with the counter standing out and confirm unavailable until it is shortened. A limit below one should be rejected.

The number 200 appears twice in the edit path, once where the counter is first filled and once in afterTextChanged, and both times it is only an argument to the et_length string. No condition compares a length with it. The confirm button looks solely at whether the text is empty, so as far as this code goes, the limit is something the user is told about and nothing more.

The layout may well carry its own length cap on the editor, and I still have to check that. It matters in both directions. If there is no cap, an overlong text goes straight to saveBlock. If there is one, it is a fixed value that a caller cannot move, and it would quietly defeat any larger limit. So the code has to own the limit, whichever of the two is true today.

The option fits best as a property beside announcement and tips, since that is how the dialog already takes its input. A constructor parameter would also work, but the constructor's second argument is a style resource, and another Int next to it is easy to mix up. RoomChatActivity creates the dialog with only a context, so a property defaulting to 200 leaves that call compiling and showing the same limit. I reject values below one in the setter, because with such a limit confirm could never become available and the mistake would only show up as a dead button.

To stop typing and pasting I use the platform's InputFilter.LengthFilter. Trimming inside afterTextChanged is the alternative the present watcher suggests, but changing the text there triggers the watcher again and moves the cursor about. A filter acts before the text changes, so the watcher only ever sees the result. It also counts in the same units as the length the counter shows, so the two cannot disagree about what 200 means.

The order of filling the editor needs care. setText runs the filters, so a cap installed beforehand would cut a long stored announcement without a word, and the user could then confirm the shortened version unaware. I therefore first drop any length filter the editor already has, then set the text, and only then install the new cap. Filters of other kinds stay in place throughout, because the layout or the widget may rely on them.

That leaves a case where the editor legitimately holds more than the limit, so confirm needs an upper bound as well as the non-empty check. A disabled button with no explanation would be confusing, so the counter turns red while the text is too long and gets its own colours back afterwards. I take those colours from the view before touching them, which avoids guessing what the layout uses. I prefer this to a toast or a message, which would need new string resources.

Take a stored announcement of 230 characters. With the present lines the counter reads its length from announcement, so it is given 230 and 200, and confirm is enabled because the text is not empty. With the new lines the editor holds all 230, the counter is given the same two numbers but in red, and confirm is off. Deleting works as usual, since the filter never blocks a removal, and at exactly 200 the colour returns and confirm comes on. While the text is still too long, replacing a short selection acts like deleting it, because the filter finds no room for the replacement; I accept that, as it still moves the text toward the limit.

Now take 199 characters with three more pasted at the end. At present, if the layout does not intervene, the editor holds 202, the counter is given 202 and 200, and confirm is enabled. Under the new lines the filter keeps one of the three, the counter is given 200 and 200, and confirm stays enabled. A caller that sets the limit to 50 gets the same behaviour at 50, and one that sets 500 is not held back by a smaller cap from the layout.

The counter and the button are currently updated by separate statements at start-up and in the watcher, and with the colour added there would be three things to keep equal in two places. I put them in one local function that reads the editor's own text and call it from both. One consequence is that the first count comes from what the editor really shows rather than from announcement. The old watcher also handled a null Editable by enabling confirm; reading the editor directly makes that branch unnecessary, since the watcher runs on that same editor's text.

I copy the limit into a local value when the editor is set up. Otherwise a caller changing the property while the dialog is open would move the counter and the confirm rule but not the filter already installed. The class comment already tells callers to set their values before the first show, and it should list this one too and mention that the text is held to it.

A test should pin down the default of 200, a custom limit appearing in the counter, a paste that crosses the limit being cut to fit, and the exact boundary, where a full-length text can be confirmed and one character more cannot. It should also check that an overlong stored announcement arrives whole, that shortening it restores the counter colours and the button, that empty text still disables confirm, and that zero is refused. The confirm click itself does not change: it dismisses first and then hands the editor's text to saveBlock.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's voice announcement in a dialog that either edits it or only displays it,
- * depending on the room role checked in onCreate. Callers set announcement, tips and saveBlock
- * before the dialog is first shown, because onCreate reads them at that point. In edit mode,
- * modify() fills the editor and keeps the counter and confirm button in step with the text. On
- * confirm it closes the dialog and passes the typed text to saveBlock.
+ * depending on the room role checked in onCreate. Callers set announcement, tips, maxLength and
+ * saveBlock before the dialog is first shown, because onCreate reads them at that point. In edit
+ * mode, modify() fills the editor, holds the text to maxLength and keeps the counter and confirm
+ * button in step with it. On confirm it closes the dialog and passes the typed text to saveBlock.
  */
 package com.gj.rong.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -36,6 +38,16 @@
     var saveBlock: ((String) -> Unit)? = null
     var announcement: String = ""
     var tips: String = ""
+
+    /**
+     * The most characters an edited announcement may have. Typing stops there, and a longer stored
+     * announcement has to be shortened before it can be confirmed.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +78,27 @@
         clEdLayout.visibility = View.VISIBLE
 
         val tvNameCount = findViewById<TextView>(R.id.tvNameCount)
-        // The counter shows the current length against 200; for example, a 37-character
-        // announcement shows 37 and 200.
-        tvNameCount.text = AppUtils.getString(R.string.et_length, announcement.length, 200)
+        val normalCountColors = tvNameCount.textColors
+        // Read once, so that the filter, the counter and the confirm button share one limit
+        val limit = maxLength
         val tvEdit = findViewById<EditText>(R.id.tvVoiceAnnountEdit)
-        tvEdit.setText(announcement)
+        fillEditor(tvEdit, limit)
         val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        // Confirm starts disabled when the announcement is empty, and afterTextChanged enables it
-        // once text is typed.
-        btnConfirm.isEnabled = (tvEdit.text.isNotEmpty())
+
+        // The counter shows the current length against the limit, in red while the text is too
+        // long. Confirm is enabled only for text that is neither empty nor too long.
+        fun refreshLengthState() {
+            val length = tvEdit.text.length
+            val tooLong = length > limit
+            tvNameCount.text = AppUtils.getString(R.string.et_length, length, limit)
+            if (tooLong) {
+                tvNameCount.setTextColor(Color.RED)
+            } else {
+                tvNameCount.setTextColor(normalCountColors)
+            }
+            btnConfirm.isEnabled = length > 0 && !tooLong
+        }
+        refreshLengthState()
 
 
         tvEdit.isFocusableInTouchMode = true
@@ -91,8 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvNameCount.text = AppUtils.getString(R.string.et_length, s?.length, 200)
-                btnConfirm.isEnabled = (s == null || s.isNotEmpty())
+                refreshLengthState()
             }
 
         })
@@ -107,4 +130,22 @@
             saveBlock?.invoke(findViewById<EditText>(R.id.tvVoiceAnnountEdit).text.toString())
         }
     }
+
+    /**
+     * Puts the whole announcement into the editor, then caps further input at limit characters.
+     */
+    private fun fillEditor(editor: EditText, limit: Int) {
+        // A length filter already on the editor could cut the announcement or undercut the limit,
+        // so only filters of other kinds are kept.
+        val otherFilters: List<InputFilter> =
+            editor.filters.filterNot { it is InputFilter.LengthFilter }
+        editor.filters = otherFilters.toTypedArray()
+        editor.setText(announcement)
+        // The cap goes on after setText, which would otherwise silently shorten a long announcement
+        editor.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
 }
